On first launch the rank page has no share link yet and has to ask for one. If the user taps share before it arrives, the page goes ahead with an empty link, so the shared picture carries a QR code for nothing useful. A tap made that early should be remembered and finish on its own once the link comes, with the button disabled and progress showing meanwhile. If no link has come after five seconds, share with the ordinary profile link and do not save it. Leaving the page drops the waiting share.

The trouble sits in the gap between binding the page and receiving the short link. In bindViews the cached value is read with an empty string as its default, and when it is empty the page calls generateQrCode with the default profile URL. The answer comes back later through setShareUrl. Until then shareShortUrl is the empty string, yet the share button is already live.

onShareClick does not look at shareShortUrl at all. It disables the button, shows progress, and then asks only whether qrCodeFile is set and exists. On a first launch it is normally null, so the tap goes to requestShareImage(true), which passes shareShortUrl straight to saveShareImage. The subclass is then asked to build and share an image for an empty link.

With values: the cache gives "", the user taps, and under the present lines the call is saveShareImage("", true). Suppose the link "short-1" arrives a second later. If the image for "" has come back by then, showShareImage has already set qrCodeFile to that file, and updateQrCode only computes a path when qrCodeFile is null. As long as the file exists, the page shows it again, so the useless code outlives the tap that caused it.

What I want is for the early tap to be kept and finished when there is something to encode. With the same values, the tap at "" records a held share and calls nothing on the subclass. When "short-1" is set, updateQrCode runs, takes the held share, computes the path for "short-1", and calls saveShareImage("short-1", true) if no file is there. The capture then follows in showShareImage as it does for any other share.

The simplest alternative is to keep the button disabled until a link exists. I don't favour it: the user gets no hint why the button is dead, and if the link request never answers, sharing is lost for the whole visit. Using the default profile URL at once on an early tap is another option, and it always works, but it gives up the short link even when that link is moments away. Holding the tap prefers the short link and keeps the profile URL as a fallback.

That fallback needs a limit on the wait. I can't assume from here that every subclass calls setShareUrl when its request fails; probably some failure paths say nothing. A hold without a limit would then leave progress on screen indefinitely, which is worse than today. So a delayed runnable posted on mRoot sets shareShortUrl to getDefaultShareUrl() after 5000 milliseconds and calls updateQrCode. Five seconds is a judgement: long enough for a slow reply, short enough that the user is probably still looking at the page.

The timeout must not write the profile URL to the preferences. The documented rule for setShareUrl is that an empty URL falls back to the default without being stored, and the same reasoning applies here: storing it would make later launches skip asking for a short link. I also assign the field directly in the runnable instead of calling setShareUrl with an empty value. NewGameRankFragment overrides that method and calls super, and I don't want a local timeout to look like a reply to whatever else that override does.

Both ways out of the wait go through updateQrCode, so that is the natural place to pick up the held share. It takes the flag first and then has two cases. If the file already exists, it sets the image and captures the screenshot immediately, with the same three views onShareClick uses. If not, it requests the image with doShare equal to the taken flag. With nothing held the flag is false, so the method makes exactly the calls it makes now: show the file, or request one without sharing.

Taking the share has to be a single step that clears the flag and removes the delayed callback together. Otherwise a link arriving at four seconds would start the share, and the runnable at five would overwrite the short link with the profile URL. takeHeldShare does both and returns whether there was anything to take, so each hold leads to at most one share. If holdShare somehow ran twice, removeCallbacks would clear both postings of the same runnable.

A late reply is the mirror case. If the runnable has fired and "short-1" arrives afterwards, the flag is already false, so no second share starts. The reply is still stored for later launches. The displayed code may stay with the fallback file, because qrCodeFile keeps its path once set, and I leave that rule alone: the profile URL is a valid link, just a longer one.

In onShareClick the empty-link check goes before the file check. The order matters when the view is rebuilt on the same fragment instance: qrCodeFile can survive from the earlier view while shareShortUrl is read as empty again. Today that tap captures the screen at once, although the binding code on that path only asks for a link and does not set the new image. Holding first means updateQrCode sets the image before it captures. For any non-empty link the two existing branches are reached as before.

The wait also has to end with the view. I override onDestroyView and take the held share there, before calling super, since the bound views are probably released during the superclass call and mRoot is needed to remove the callback. takeHeldShare returns early when nothing is held, so it never touches mRoot in a page that was not waiting. The share is dropped deliberately: a screenshot of a destroyed page makes no sense. The flag is also clean if the same instance gets a new view.

The subclasses need no new methods. They still get saveShareImage and captureScreenShot with the same arguments, only later and with a real link. One thing to check is whether an override of setShareUrl hides progress or re-enables the button itself; if so, the order relative to super decides what the user sees while the image is built. The button and progress are otherwise still the subclass's to reset when the work finishes, which is the contract the comment in onShareClick already states.

Tests should use a small subclass that records its calls. With an empty cache, a tap should record no saveShareImage, and setShareUrl("short-1") should then record exactly one with "short-1" and true. Advancing the main looper past five seconds with no reply should record one with the default URL and leave the preference empty. An empty reply during the wait should share with the default URL straight away. A reply after the timeout must not start another share, destroying the view during the wait must start none, and a tap with a cached link should behave as it does now.

@@ -3,9 +3,10 @@
  * Subclasses supply the pager adapter and the three share actions: generating the code, saving the
  * share image, and capturing the screenshot. On binding, a cached short URL is reused if present;
  * otherwise the subclass is asked to generate one from the default profile URL, and the result is
- * expected back through setShareUrl. updateQrCode shows an existing QR file or requests one
- * without sharing, and showShareImage receives that file, capturing the screenshot only when a
- * share was requested.
+ * expected back through setShareUrl. A share tapped before that URL has arrived is held and
+ * completes by itself: with the URL once it comes, or with the default profile URL when the wait
+ * runs out. updateQrCode shows an existing QR file or requests one, carrying a held share along,
+ * and showShareImage receives that file, capturing the screenshot only when a share was requested.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank;
 
@@ -35,6 +36,12 @@
 
 public abstract class NewBaseRankFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment<V, P> {
 
+    /**
+     * How long a held share waits for the short URL before it goes out with the default profile
+     * URL instead.
+     */
+    private static final long SHARE_URL_WAIT_MS = 5000L;
+
     protected
     @BindView(R.id.mRoot)
     View mRoot;
@@ -69,21 +76,67 @@
 
     private String shareShortUrl;
 
+    /**
+     * True while a tapped share waits for shareShortUrl to be filled.
+     */
+    private boolean shareHeld = false;
+
+    /**
+     * Runs when no URL has arrived in time for a held share.
+     */
+    private final Runnable shareWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The default URL is not stored, so the next launch asks for a short URL again.
+            shareShortUrl = getDefaultShareUrl();
+            updateQrCode();
+        }
+    };
+
+    /**
+     * Needs shareShortUrl to be filled. A held share is taken over here and goes on with the QR
+     * file that is shown or requested.
+     */
     private void updateQrCode() {
+        boolean doShare = takeHeldShare();
         if (qrCodeFile == null) {
             qrCodeFile = new File(StoragePaths.qrCodePath(getContext(), shareShortUrl));
         }
         if (qrCodeFile.exists()) {
             mQrCode.setImageURI(Uri.fromFile(qrCodeFile));
-        } else {
-            // No file exists yet, so the image is generated without sharing; the result arrives in
-            // showShareImage.
-            requestShareImage(false);
+            if (doShare) {
+                captureScreenShot(mScreenShot1, mRoot, mScreenShot2);
+            }
+        } else {
+            // No file exists yet, so the image is generated, and shared only if a share was held;
+            // the result arrives in showShareImage.
+            requestShareImage(doShare);
         }
     }
 
     private void requestShareImage(boolean doShare) {
         saveShareImage(shareShortUrl, doShare);
+    }
+
+    /**
+     * Keeps a tapped share until a URL is set or the wait runs out, whichever comes first.
+     */
+    private void holdShare() {
+        shareHeld = true;
+        mRoot.postDelayed(shareWaitExpired, SHARE_URL_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and tells whether a share was held. The flag is cleared
+     * together with the timeout, so a held share goes out at most once.
+     */
+    private boolean takeHeldShare() {
+        if (!shareHeld) {
+            return false;
+        }
+        shareHeld = false;
+        mRoot.removeCallbacks(shareWaitExpired);
+        return true;
     }
 
     /**
@@ -103,13 +156,21 @@
         mTabLayout.setViewPager(mViewPager);
 
         // An empty cached value means no short URL was ever stored, so a new one is requested
-        // instead of showing a QR code.
+        // instead of showing a QR code. A share tapped in the meantime is held by onShareClick.
         shareShortUrl = PreferenceUtils.getString("share_short_url", "");
         if (TextUtils.isEmpty(shareShortUrl)) {
             generateQrCode(getDefaultShareUrl());
         } else {
             updateQrCode();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held share is dropped with the page. This comes before super because mRoot must still
+        // be bound to remove the timeout.
+        takeHeldShare();
+        super.onDestroyView();
     }
 
     public void showShareImage(boolean doShare, File file) {
@@ -131,9 +192,13 @@
         // button when the work finishes.
         setShareEnabled(false);
         showProgress();
-        // A QR file must already exist before the screenshot is taken; otherwise the image is
-        // generated first with doShare set to true, so the capture follows in showShareImage.
-        if (qrCodeFile != null && qrCodeFile.exists()) {
+        // Without a share URL there is nothing to encode yet, so the tap is held and updateQrCode
+        // picks it up once a URL is set. With a URL, a QR file must already exist before the
+        // screenshot is taken; otherwise the image is generated first with doShare set to true, so
+        // the capture follows in showShareImage.
+        if (TextUtils.isEmpty(shareShortUrl)) {
+            holdShare();
+        } else if (qrCodeFile != null && qrCodeFile.exists()) {
             captureScreenShot(mScreenShot1, mRoot, mScreenShot2);
         } else {
             requestShareImage(true);
@@ -146,7 +211,8 @@
 
     /**
      * An empty URL falls back to the default profile URL without storing it. A non-empty URL is
-     * persisted under "share_short_url" so later launches skip generation.
+     * persisted under "share_short_url" so later launches skip generation. Either way updateQrCode
+     * follows, so a held share continues with the URL set here.
      */
     public void setShareUrl(String shortUrl) {
         if (TextUtils.isEmpty(shortUrl)) {
